The add-maintenance-record screen explains missing data poorly. An empty device type list and an empty device list give the same no-data toast, even when the device list is empty and no device type was chosen. A type or device that arrives without an id can still be picked and looks selected, although nothing usable is stored. A repair detail that comes back null goes straight into the form. Users should be told what is missing, or that a device type has to be chosen first. Entries without an id should be refused, leaving the earlier choice intact.

The observers in this view model are the last point at which a reply can be checked before it reaches the form, and today they check very little. The `carTypeList` and `carList` observers both test `it.isNullOrEmpty()` and both answer with `ToastUtil.show(R.string.no_data)`. The `detail` observer tests nothing, and neither `onResult` callback looks at the entry it receives. I want each of these places to recognise a reply that cannot be used and say something specific about it.

The most misleading case is the empty device list. `getCarList` accepts a nullable `carTypeId` and puts it into the request map even when it is null. If the user has not chosen a device type and the list comes back empty, the toast only says that there is no data. The user has no hint that choosing a type might solve the problem, and may well conclude that no devices exist.

One option is to stop inside `getCarList` when `carTypeId` is null. I decide against it, because a null type may be a legitimate way to ask for all devices, and the server may well answer it with a full list. Refusing the request would take that away. So the request goes out exactly as before, and only the explanation of an empty result changes.

To explain the result, the observer needs to know which type the request was made with. I could read `carTypeId` back from the activity, but that is the type currently selected, which is not necessarily the one that was requested. Keeping the argument of the latest `getCarList` call in a private property ties the message to the request. If two calls overlap, the property holds the later type, so an earlier empty reply could be explained with the wrong one. The worst outcome is a less fitting toast, which I accept.

Take `getCarList(null)` followed by an empty list. Today the toast shows the `no_data` text. With the new check, the remembered type is missing, so the toast shows the `select_device_type` text, which is already the title of the type picker and tells the user what to do. With `getCarList("12")` and an empty list, the type is known, so the toast combines the `select_the_device_number` text, a colon and the `no_data` text. An empty type list gets the same treatment with the `select_device_type` title in front. A list with entries still opens its picker, whatever type was requested.

The second weakness lies in the pick itself. In the type picker, `onResult` sets the button text and the orange background immediately, and the chosen `carTypeId` is stored on the activity. Suppose an entry named "Pump" arrives with a null `carTypeId`. The button then reads "Pump" and looks selected, while the stored id is null. The next device request would probably go out without a type, and the user would see no reason for it.

The device picker has the same gap with a more serious consequence, because `param.carId = item.carId` writes into the object that probably becomes the saved record. If the user first picks a device whose `carId` is "7" and then one whose `carId` is null, today `param.carId` goes from "7" to null while the button shows the second device as selected. With the check at the top of `onResult`, the second pick returns early, `param.carId` stays "7", and the button keeps the first device's text. The toast names the refused entry through `pickerViewText`, so "Pump" gives "Pump: " followed by the `no_data` text.

I also consider filtering entries without an id out of the list before the picker opens. That would hide a data problem: a device the user expects would simply be absent, with no explanation. Refusing the entry at the moment it is picked keeps it in the list and gives a reason.

An id can be missing in two ways, as null or as an empty string, depending on how the beans declare their defaults. The helper therefore takes `Any?` and treats both as missing, so it does not depend on the exact type of `carTypeId` or `carId`. I deliberately do not reject other values such as "0", because nothing here says that they are invalid.

For `detail`, a null reply is currently assigned to `recordBean` and `setDefaultData()` runs on it. What `setDefaultData()` does with a null record still has to be checked, but at best the form stays blank without explanation. The new branch shows the `no_data` toast and leaves `recordBean` untouched. I do not close the screen in that case, since that would be a larger change in behaviour than an error message calls for. A non-null record takes the same two steps as today.

The composed messages need text rather than a resource id, and the file only ever passes resource ids to `ToastUtil.show`. I therefore use the platform `Toast` for those messages, built from strings the app already has, so no new resource or translation is needed. If the entry has no name, the message falls back to the plain `no_data` text instead of starting with a bare colon. The header comment says that a pick stores an id, so it has to mention the refused case as well.

`AddMaintenanceRecordActivity` is built on this view model, and every public signature keeps its shape, so it needs no change. Tests should pin down the toast for an empty device list with a null, an empty and a real type, and should check that picking an entry with a null or empty id leaves the earlier button text and stored id in place. They should also confirm that a null `detail` never reaches `setDefaultData()`, and that an entry with a valid id is still stored as before.

@@ -3,12 +3,14 @@
  * actions on AddMaintenanceRecordActivity. Each request method passes an httpUtil call to launch,
  * which delivers the result into one of four SingleLiveEvent fields. observe subscribes to those
  * events, opening pickers, filling views and finishing the screen. Picking a device type stores
- * carTypeId on the activity, and picking a device stores carId in the activity's param. observe
- * must receive that activity, because it casts to it.
+ * carTypeId on the activity, and picking a device stores carId in the activity's param. An entry
+ * that carries no id is refused with a message, and the previous choice stays. observe must
+ * receive that activity, because it casts to it.
  */
 package com.velterex.newapp.model
 
 import android.app.Activity
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -43,7 +45,14 @@
         launch({ httpUtil.allCarTypeList() }, carTypeList)
     }
 
+    /**
+     * Device type of the latest device list request, kept so that observe can explain why the
+     * list came back empty.
+     */
+    private var requestedCarTypeId : String? = null
+
     fun getCarList(carTypeId : String?){
+        requestedCarTypeId = carTypeId
         val param = mutableMapOf<String, Any?>()
         param["carTypeId"] = carTypeId
         // The cast succeeds because mutableMapOf returns a LinkedHashMap, which is a HashMap; a
@@ -64,22 +73,50 @@
         launch({ httpUtil.addRepair(requestBody) }, add)
     }
 
+    /**
+     * An id counts as missing when it is null or an empty string.
+     */
+    private fun isMissingId(id : Any?) : Boolean {
+        return id == null || id == ""
+    }
+
+    /**
+     * Shows the no-data text with the subject in front of it, so the user can tell what is
+     * missing. Without a subject only the no-data text is shown.
+     */
+    private fun showNoDataFor(activity: Activity, subject : CharSequence?){
+        val noData = activity.getString(R.string.no_data)
+        val message = if (subject.isNullOrEmpty()) noData else "$subject: $noData"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         // After this cast, activity is smart-cast to AddMaintenanceRecordActivity for the rest of
         // the method; any other activity throws ClassCastException here.
         activity as AddMaintenanceRecordActivity
         detail.observe(owner){
-            (activity as AddMaintenanceRecordActivity).recordBean = it
-            (activity as AddMaintenanceRecordActivity).setDefaultData()
+            // A reply without a record must not reach the form.
+            if (it == null){
+                ToastUtil.show(R.string.no_data)
+            }else{
+                (activity as AddMaintenanceRecordActivity).recordBean = it
+                (activity as AddMaintenanceRecordActivity).setDefaultData()
+            }
         }
         carTypeList.observe(owner){
-            // A null or empty list shows a no-data toast instead of an empty picker.
+            // A null or empty list shows a toast naming the device type instead of an empty picker.
             if (it.isNullOrEmpty()){
-                ToastUtil.show(R.string.no_data)
+                showNoDataFor(activity, activity.getString(R.string.select_device_type))
             }else{
                 XPopup.Builder(activity).asCustom(BottomCustomDialog(activity, 2, activity.getString(R.string.select_device_type), it, object : RequestCallBack<CarTypeListBean>{
                     override fun onResult(item: CarTypeListBean) {
+                        // Without an id the type cannot be used to look up devices, so the
+                        // previous choice stays.
+                        if (isMissingId(item.carTypeId)){
+                            showNoDataFor(activity, item.pickerViewText)
+                            return
+                        }
                         binding.btnSelectDeviceType.text = item.pickerViewText
                         // The orange stroke background marks the button as having a selection.
                         binding.btnSelectDeviceType.background = BackGroundUtil.getStroke(activity,R.color.color_FF7A4F,7,2)
@@ -90,10 +127,21 @@
         }
         carList.observe(owner){
             if (it.isNullOrEmpty()){
-                ToastUtil.show(R.string.no_data)
+                // The list was requested without a device type, so ask for the type first.
+                if (isMissingId(requestedCarTypeId)){
+                    ToastUtil.show(R.string.select_device_type)
+                }else{
+                    showNoDataFor(activity, activity.getString(R.string.select_the_device_number))
+                }
             }else{
                 XPopup.Builder(activity).asCustom(BottomCustomDialog(activity, 2, activity.getString(R.string.select_the_device_number), it, object : RequestCallBack<AllCarListBean>{
                     override fun onResult(item: AllCarListBean) {
+                        // Without an id the record would not point to any device, so the
+                        // previous choice stays.
+                        if (isMissingId(item.carId)){
+                            showNoDataFor(activity, item.pickerViewText)
+                            return
+                        }
                         binding.btnSelectDeviceCode.text = item.pickerViewText
                         binding.btnSelectDeviceCode.background = BackGroundUtil.getStroke(activity,R.color.color_FF7A4F,7,2)
                         (activity as AddMaintenanceRecordActivity).param.carId = item.carId
